When fixtures fail to load for lack of a connection, the live score screen shows the no network error and stays there until the user taps retry, even after the connection is back. We want the current tab to reload by itself, once, when the device gets a working internet connection while that error is showing. The retry button must keep working as it does now. If the device is already online when the error appears, nothing should reload automatically. Nothing may keep listening after the screen is dismissed. Android versions before 8.0 can stay with manual retry.

Today `showNoNetworkError` is a dead end. It makes `networkErrorView` visible, sets the message and turns the info text invisible, and then nothing in this class happens until somebody taps `retryView`. The click listener set in `attach` is the only place here that launches `LiveScoreRefresh`. A user who loses signal for ten seconds in a lift therefore looks at a stale error on a phone that is fully online again.

The view is the right home for the wait. It owns the error, it knows when the screen is put up and taken down through `attach` and `dismiss`, and it already knows how to start a refresh. `LiveScoreErrorUpdate` calls `showNoNetworkError` on it, so hooking the wait in there covers that caller without it having to change. Putting the wait in the presenter would mean teaching it when this error is on screen, which it probably does not track.

A timer that retries every few seconds would be simpler, but it wakes the radio for nothing while offline and still lags behind the connection. The platform already reports this event through `ConnectivityManager`, so I listen for it only while the error is up. I use the default network callback, not a general network request, because the default network is the one the next load will normally use.

The signal has to be chosen with care. A network becomes available before the system has confirmed that it reaches the internet, and a hotel login page never gets that far. So I look at `onCapabilitiesChanged` and act only when the capabilities include `NET_CAPABILITY_VALIDATED`. From Android 8.0 that callback is documented to follow every newly available network, and the same release adds the overload that takes a `Handler`. That is why I gate on `Build.VERSION_CODES.O` and leave older devices with the button alone.

The worst trap is a loop. Registering a default network callback reports the current network right away. If the load failed although the phone is online, say because the server's name does not resolve, a naive version would register, hear at once that the network is fine, refresh, fail, show the error and register again, as fast as the failures come. So before registering I check the active network, and if it is already validated I do not wait at all. The failure then has another cause, and the button is the honest answer.

That check leaves a small window: the connection can return between the failed request and the error being shown. In that case no automatic reload happens and the user taps retry as today. I prefer missing that rare case to risking the loop. The opposite window, where the network validates between my check and the registration, is harmless: the callback fires, one refresh runs, and if it fails the next check sees a validated network and stops.

Take airplane mode as the first example. The load fails and `showNoNetworkError` runs. Under the present lines the message stays after airplane mode is switched off, whatever the network does. Under the new ones `getActiveNetwork` returns null, its capabilities are null, `isUsable` is false and the callback is registered. When mobile data comes up, the first report without the validated capability is ignored, and the later one that has it starts exactly one `LiveScoreRefresh`.

As the second example, take a phone on validated Wi-Fi whose request fails and still ends in this error. The present lines show the error and wait for a tap. The new lines show the same error, find the active network usable, and return from `waitForNetwork` with `networkCallback` still null. The visible result is identical, which is what I want here.

Capabilities change often, for instance with signal strength, so several validated reports can be queued before the first is handled. I make the wait one-shot: `onNetworkReturned` compares the callback it is given with the `networkCallback` field and ignores it if they differ, then clears the field through `stopWaitingForNetwork` before refreshing. Because the callback is delivered through a main-looper `Handler`, and the methods that touch the field also touch views or run from a click, everything happens on one thread and needs no locking. The same comparison disposes of a report already queued when the screen goes away.

The error may also have gone by the time the network returns, for example because the user moved to another tab that loaded. Code elsewhere probably hides `networkErrorView` in that case, so I only refresh if it is still visible. If the error is shown again while a wait is running, the existing callback is kept instead of a second one being registered.

The retry button needs a matching step. If a tap launched a refresh and left the callback registered, a connection returning a moment later could launch a second one beside it. The listener therefore ends the wait first and then refreshes. If that attempt fails with the same error, `showNoNetworkError` begins a new wait. The launch itself moves into `refreshFixtures`, with the same scope, dispatcher and start mode, so that the tap and the automatic path cannot drift apart.

Lifetime is the other thing to get right, since a leaked callback would hold on to the whole view. `dismiss` unregisters it. A load still in flight at that point could fail afterwards and call `showNoNetworkError` on a screen that is gone, and that would register a callback nobody removes. An `attached` flag covers this: it is set as the first step of `attach`, before `onViewCreated` can start any work, and cleared in `dismiss`, and `waitForNetwork` refuses to start without it.

Both the active network query and the registration need the `ACCESS_NETWORK_STATE` permission, and without it they throw a `SecurityException`. An app that loads fixtures and has its own message for a missing connection probably declares it already, but the manifest has to be checked before this ships. I do not want to swallow the exception, because the feature would then silently never work. The class comment also needs to change, since it describes `attach` and `dismiss` and says when the presenter must be set.

Tests should pin down the behaviour around a fake connectivity service. Showing the error offline and then reporting a validated default network launches one refresh, and a second report launches none. An unvalidated report launches nothing. Showing the error while already online registers no callback. A tap on retry unregisters the callback and launches one refresh. Dismissing unregisters it, a report delivered late does nothing, and an error shown after dismissal registers nothing.

@@ -3,8 +3,10 @@
  * background, dims the info text and its icons to half the text colour's alpha, and styles the
  * fixture card once. attach then installs the root view, registers the lifecycle observer, runs
  * its view setup at once and wires the retry button, while dismiss removes the observer and clears
- * the content. The presenter field is not set in this class and must be assigned before retry is
- * tapped or the tabs are built.
+ * the content. While the no network error is showing, the view also listens for the connection to
+ * return and then refreshes once by itself; a retry tap or dismiss ends that wait. The presenter
+ * field is not set in this class and must be assigned before a refresh starts or the tabs are
+ * built.
  */
 package livescore;
 
@@ -13,6 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +64,14 @@
     public final ViewsHandler viewsHandler;
     public final LifecycleOwner lifecycleOwner;
     public final LiveScoreViewObserver lifecycleObserver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from attach to dismiss. A load that fails after dismiss must not register a network
+    // callback, because nothing would unregister it.
+    private boolean attached;
+    // The registered callback while the view waits for a connection, otherwise null. Used on the
+    // main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public LiveScoreView(
             Context context,
@@ -133,25 +149,30 @@
     }
 
     /**
-     * Shows the screen over the keyboard; the retry button reloads the fixtures of the current tab.
+     * Shows the screen over the keyboard; the retry button reloads the fixtures of the current tab,
+     * and so does a returning connection while the no network error is showing.
      */
     @Override
     public final void attach() {
+        // Set first, since the view setup below may already lead to a load that fails.
+        this.attached = true;
         this.viewsHandler.setContentView(this.binding.getRoot());
         this.lifecycleOwner.addLifecycleListener(this.lifecycleObserver);
         // onViewCreated is not one of the overridden listener callbacks, so it runs only through
         // this direct call, after the root view is in place.
         this.lifecycleObserver.onViewCreated();
         this.binding.retryView.setOnClickListener(v -> {
-            LiveScorePresenter2 presenter = (LiveScorePresenter2) this.presenter;
-            // Retry launches LiveScoreRefresh on the presenter's scope with the main dispatcher,
-            // so the refresh ends if that scope is cancelled.
-            BuildersKt.launch(presenter.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LiveScoreRefresh(presenter, null));
+            // The tap takes over from the wait, so a connection that returns right after it does
+            // not start a second refresh.
+            stopWaitingForNetwork();
+            refreshFixtures();
         });
     }
 
     @Override
     public final void dismiss() {
+        this.attached = false;
+        stopWaitingForNetwork();
         this.lifecycleOwner.removeLifecycleListener(this.lifecycleObserver);
         this.viewsHandler.clearContentView();
     }
@@ -164,5 +185,66 @@
         errorBinding.networkErrorView.setVisibility(0);
         errorBinding.networkErrorText.setText(context.getString(R.string.mocha_livescore_no_network_error));
         errorBinding.infoText.setVisibility(4);
+        waitForNetwork();
+    }
+
+    private void refreshFixtures() {
+        LiveScorePresenter2 presenter = (LiveScorePresenter2) this.presenter;
+        // LiveScoreRefresh is launched on the presenter's scope with the main dispatcher, so the
+        // refresh ends if that scope is cancelled.
+        BuildersKt.launch(presenter.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LiveScoreRefresh(presenter, null));
+    }
+
+    /**
+     * Listens for the default network to become usable. Does nothing if it is usable already: the
+     * load then failed for another reason, and since a new callback is told about the current
+     * network at once, each failure would start the next refresh without end.
+     */
+    private void waitForNetwork() {
+        // Before Android 8.0 callbacks cannot be delivered to a handler and the capabilities are
+        // not always reported for a new network, so only the retry button is offered there.
+        if (!this.attached || this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isUsable(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()))) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (isUsable(networkCapabilities)) {
+                    onNetworkReturned(this);
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(this.networkCallback, this.mainHandler);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private void onNetworkReturned(ConnectivityManager.NetworkCallback callback) {
+        // Reports can still be queued on the handler after the wait has ended; they are dropped.
+        if (this.networkCallback != callback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (this.binding.networkErrorView.getVisibility() == View.VISIBLE) {
+            refreshFixtures();
+        }
+    }
+
+    // Validated means that the system has reached the internet through the network, which rules out
+    // a Wi-Fi that still waits for a login page.
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
